When the new-actions drawer tests fail, most failures say nothing useful. If pressing the new-mail button adds no drawer fragment, or an action starts no activity, or the popular-contacts list has no laid-out row at position 1, the test dies with a bare NullPointerException. The check that the close button fits on screen fails with no numbers at all. I want these failures to state which step went wrong and, where it applies, the values involved. This covers the drawer opening, the list-style test and the grid-style test. No existing check may be loosened.

The helper openDrawer clicks new_mail_button, idles the main looper, and then calls requireView() directly on the result of findFragmentByTag("new_actions_drawer"). If the click did not add the fragment, findFragmentByTag returns null. The test then ends with a NullPointerException thrown inside the helper. Every test goes through this helper, so one regression in the button wiring makes all of them fail with the same opaque trace. I will keep the fragment in a local, assert that it is not null with a message naming the button and the tag, and only then return its view. That needs assertNotNull among the static imports and androidx.fragment.app.Fragment as a type. The fragment manager already returns androidx fragments, so this brings in no new library.

In the list-style test, the fit check is a bare assertTrue over at[1] + close.getHeight() <= drawer.getRootView().getHeight(). Suppose close_fab sits at y 760 and is 56 high in an 800 high window. The sum is 816, the comparison is false, and today JUnit reports an AssertionError with no message. Nobody can tell from that whether the button is far off or off by one pixel. I will name the two sides as bottom and windowHeight and pass them into the message. The same case would then read "close_fab ends at y 816, below the 800 high window". The comparison stays exactly <=, so a button ending at 800 still passes, as it does now.

Next, the compose step reads getNextStartedActivity() and dereferences started.getComponent() right away. If the click started nothing, started is null and the failure is again a NullPointerException. If it started an implicit intent, getComponent() is null and the test fails the same way. I will add two assertNotNull checks before the existing class-name comparison: one says new_actions_create_email started no activity, the other says the compose intent has no component. The ACTION_SEND and EXTRA_EMAIL checks keep their current form. The last assertNull, which checks that the drawer is gone, gets a message too. If it fails, the output then says the drawer stayed attached after choosing the action, rather than showing an object reference as the actual value.

The grid-style test has the same weakness in two places. After clicking new_actions_email_to_myself, started.getStringArrayExtra is called on a possibly null intent. I will assert that the intent exists first. The assertArrayEquals on the account name keeps its current form.

The second place is the popular-contacts row. The existing comment explains that findViewHolderForAdapterPosition returns null when position 1 has no laid-out view. Today that null is dereferenced at once through itemView. I will keep the holder in a local typed as RecyclerView.ViewHolder, which needs no import because RecyclerView is already imported. I will assert it is not null, and the message includes contacts.getAdapter().getItemCount(). That separates two causes: the adapter has fewer than two contacts, or the layout produced too few rows inside a 100 high box. The comment stays true, since the code still relies on that null contract.

I also considered wrapping the repeated getNextStartedActivity-then-assert pattern in a helper. The calls go through two different shadow types, the activity's and the application's. A shared helper would need a Robolectric shadow base class that the file does not use today, and I prefer not to bring that in just for messages. Plain local variables with assertNotNull match how the file already reads. I also leave the call, task and dictate steps and the calendar test alone. Their assertEquals calls already print expected and actual values, and this work is aimed at the drawer opening and the two style tests.

Every existing assertion keeps its expected values and direction: six children, five grid items, two contacts, the SharingActivity class name, ACTION_SEND, a null EXTRA_EMAIL for a plain letter, the single account name, and the AddressBook data URI. The new checks only come before dereferences that would otherwise throw. So a passing run is unchanged, and a failing run now ends at a named assertion with the relevant numbers instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -46,7 +48,9 @@
     private View openDrawer(MailActivity activity) {
         activity.findViewById(R.id.new_mail_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentByTag("new_actions_drawer").requireView();
+        Fragment drawer = activity.getSupportFragmentManager().findFragmentByTag("new_actions_drawer");
+        assertNotNull("Pressing new_mail_button added no fragment tagged new_actions_drawer", drawer);
+        return drawer.requireView();
     }
 
     @Test
@@ -61,17 +65,23 @@
         // an 800 high window.
         int[] at = new int[2];
         close.getLocationOnScreen(at);
-        assertTrue(at[1] + close.getHeight() <= drawer.getRootView().getHeight());
+        int bottom = at[1] + close.getHeight();
+        int windowHeight = drawer.getRootView().getHeight();
+        assertTrue("close_fab ends at y " + bottom + ", below the " + windowHeight + " high window",
+                bottom <= windowHeight);
 
         drawer.findViewById(R.id.new_actions_create_email).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("new_actions_create_email started no activity", started);
+        assertNotNull("The compose intent has no component", started.getComponent());
         assertEquals(SharingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, started.getAction());
         // A plain new letter starts with no preset recipients.
         assertNull(started.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // Choosing an action removes the drawer.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("new_actions_drawer"));
+        assertNull("Choosing new_actions_create_email left the drawer attached",
+                activity.getSupportFragmentManager().findFragmentByTag("new_actions_drawer"));
     }
 
     @Test
@@ -127,6 +137,7 @@
 
         drawer.findViewById(R.id.new_actions_email_to_myself).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("new_actions_email_to_myself started no activity", started);
         // The extra holds exactly the added account's name.
         assertArrayEquals(new String[]{"me@pelraro.ru"}, started.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
@@ -136,7 +147,11 @@
         contacts = openDrawer(activity).findViewById(R.id.popular_contacts);
         contacts.measure(0, 0);
         contacts.layout(0, 0, 1000, 100);
-        contacts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("portal://AddressBook", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        RecyclerView.ViewHolder second = contacts.findViewHolderForAdapterPosition(1);
+        assertNotNull("No laid-out view for popular contact 1 of " + contacts.getAdapter().getItemCount(), second);
+        second.itemView.performClick();
+        Intent book = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Clicking a popular contact started no activity", book);
+        assertEquals("portal://AddressBook", book.getDataString());
     }
 }
